Startup runs the automatic year, month and day closures in sequence, but none of them tells the caller whether a still-open till was actually shut. The application cannot warn the cashier that their till was closed automatically and must be reopened. The closures should report whether they closed a till. A single call running all three in the usual order should report whether any did.

Each public closure method takes a boundary from DateUtils.getStartOf for its field and looks up the till for AppLocal.token. It closes that till only when it is open and its open date is before the boundary. It then records a one-unit closure period ending at the boundary. Whether a till was shut is decided inside the private cloture method, and the decision is thrown away, because all three entry points return void. A caller that runs them at startup, as the root controller does, has no way to tell a quiet run from one that ended someone's session. It would have to query the till again and guess.

The least intrusive fix is to let cloture return the condition it already evaluates and pass that out of the three public methods as a boolean. Going from void to boolean keeps every existing call compiling and behaving the same, since both the controller and the jobs test call these methods as plain statements. I also want one entry point that runs year, month and day in the order callers already use and returns true if any of them closed the till. That saves each caller from copying the sequence and combining the results. It uses the non-short-circuit |= so that month and day still run after year has returned true. Skipping them would silently leave closure periods unrecorded. I keep the decision in one named local so the if and the returned value cannot drift apart.

The result is returned only after addCloture. If recording the period throws, the exception still propagates as today, and the caller never gets a true for a half-finished run. That is the safer reading. The closure period is still recorded whether or not a till was closed, so the existing comment about that stays accurate and needs no change.

For an example, take a start-up on 2 March with a till opened on 28 February and still open. The year closure's boundary is 1 January, the open date is not before it, so nothing is closed and it returns false. The month closure's boundary is 1 March, the open date is before it, so the till is closed and it returns true. The day closure then fetches the till again, which probably reads as closed now, so it returns false, and the combined call returns true. Under the present code the same run closes the same till and records the same three periods, but returns nothing at all. If the till was opened at 09:00 on 2 March instead, all three return false.

A test should pin down several cases. A till opened before the day boundary makes the day closure return true. A till opened after the boundary, or one already closed, gives false. The combined call still records all three closure types even when the year closure returns true.

@@ -35,23 +35,34 @@
         this.app = app;
     }
 
-    public void closeCaisseAutomatiqueDay() throws BasicException {
-        cloture(Calendar.DATE, "j");
+    // Runs the year, month and day closures in that order and returns true if any of them closed
+    // the till. Every closure runs even after an earlier one returned true.
+    public boolean closeCaisseAutomatique() throws BasicException {
+        boolean closed = closeCaisseAutomatiqueYear();
+        closed |= closeCaisseAutomatiqueMonth();
+        closed |= closeCaisseAutomatiqueDay();
+        return closed;
     }
 
-    public void closeCaisseAutomatiqueMonth() throws BasicException {
-        cloture(Calendar.MONTH, "m");
+    // Each closure returns true when it closed a till that was still open from before its boundary.
+    public boolean closeCaisseAutomatiqueDay() throws BasicException {
+        return cloture(Calendar.DATE, "j");
     }
 
-    public void closeCaisseAutomatiqueYear() throws BasicException {
-        cloture(Calendar.YEAR, "a");
+    public boolean closeCaisseAutomatiqueMonth() throws BasicException {
+        return cloture(Calendar.MONTH, "m");
     }
 
-    private void cloture(int field, String type) throws BasicException {
+    public boolean closeCaisseAutomatiqueYear() throws BasicException {
+        return cloture(Calendar.YEAR, "a");
+    }
+
+    private boolean cloture(int field, String type) throws BasicException {
         Date end = DateUtils.getStartOf(field);
         CaisseInfo caisse = dlSales.getCaisse(AppLocal.token);
         // A till opened at or after the boundary belongs to the new period and stays open.
-        if (caisse.isOuverte() && caisse.getDateOpen().before(end)) {
+        boolean closed = caisse.isOuverte() && caisse.getDateOpen().before(end);
+        if (closed) {
             closeCaisse(caisse);
         }
         Calendar start = Calendar.getInstance();
@@ -60,6 +71,7 @@
         // The closure is recorded whether or not a till was closed; for the day case it runs from
         // one day before the boundary up to the boundary.
         dlSales.addCloture(type, start.getTime(), end);
+        return closed;
     }
 
     private void closeCaisse(CaisseInfo caisse) throws BasicException {
